A map tile's info line shows the address and how long ago the record was taken, but that age is computed once, when the tile is built, and never again. A tile that stays on screen, or is scrolled away and back, keeps showing the age it had at creation, so "just now" can stay on screen for hours. A taken time slightly in the future, from clocks differing between devices, also yields a negative age. The age should stay roughly current, to the minute, while the tile is on screen and never be negative. Everything else about the tile should stay as it is.

The info line is built in a single statement inside init: the address, a newline, and DateUtils.parseBetweenTime applied to System.currentTimeMillis() minus geoInfo.getTakenTime(). That difference is taken exactly once. createTile inflates the layout, sets the event and geo record and calls init straight away, so the age is frozen at the moment the tile is created. Nothing afterwards touches infoTag's text. load and recycle deal only with the photo, and trigger refreshes only the play button.

That is the cause of the staleness. The tile is a long-lived view. The scroll container creates it once, sizes it with setImageSize and calls load, and from then on keeps it in its own list of tiles. The relative age is the one part of the tile that depends on the wall clock, and it is never recomputed. A record taken 90000 ms before init passes 90000 to DateUtils. Ten minutes later the tile still shows the text for 90000, when the true age is about 690000.

The second weakness sits in the same expression. The subtraction is passed through unchanged, so a taken time 5000 ms later than the device clock passes -5000 to parseBetweenTime. What that formatter prints for a negative interval probably makes no sense to a reader, and the record is not really from the future. The device clocks just disagree. Treating any negative age as zero is the honest reading, so that case goes through the same path as "just taken".

I want the age computation in one place so that init and any later refresh produce the same text. I will pull the info-line text into a private method, updateInfoText. It computes the age, clamps it at zero and sets the text as address plus newline plus the formatted age. The address part and the newline stay exactly as they are, so a record with a non-negative age shows the same text at init as it does now. init calls this method where it used to set the text inline. The visibility and the click and long-click listeners on infoTag stay where they are. The comment above that spot describes the one-off computation and its worked example, so I rewrite it to say the line is filled in here and kept current while attached. The worked example moves to the new method.

Next I need something to call updateInfoText again. One option the code itself suggests is load, since the scroll container calls it after creating the tile. But load is about the photo. Tying the text refresh to it would make the age depend on when the container happens to load images, and it would still leave a tile that stays visible without reloading stuck on an old age. Another option is to lean on trigger. But trigger is documented as the audio part of init, and callers use it for the play button, not for time. I will leave both alone.

The lifecycle that actually matches "while the tile is on screen" is window attachment. I will override onAttachedToWindow to recompute the text at once and then start a periodic refresh. A tile that was detached for a while shows the right age the moment it comes back. I will override onDetachedFromWindow to stop the refresh, so a tile that is off screen or discarded does not keep posting work to the main thread. Both overrides call through to super, so RelativeLayout's own attach and detach handling is unchanged.

For the periodic part I use a single Runnable field. It calls updateInfoText and then schedules itself again, posted with the View's own postDelayed and cancelled with removeCallbacks. Both run on the UI thread, so the text can be set directly with no handler of my own. The interval is one minute, held in a constant. Relative ages like this are probably shown in minutes at the finest, so refreshing more often would only redraw the same string. Refreshing less often would let the displayed age lag by more than its own resolution.

Scheduling goes through one helper, scheduleAgeRefresh. It always removes any pending run first, so repeated attach events or a run that reschedules itself can never stack up several copies of the Runnable. It then posts only while a simple attached flag is true. The flag matters because on older platform versions a post on a detached view is queued and replayed on the next attach. Without the check, a run that fires during detachment could leave a delayed post behind. The flag is set in onAttachedToWindow before scheduling and cleared in onDetachedFromWindow before the callbacks are removed.

There are edge cases to walk through. updateInfoText may run before init, in principle, if the tile is attached without createTile having been used, because infoTag and geoInfo are only assigned in init and by setGeoInfo. So the method returns early when either is null, and the attach hook cannot crash a tile that was never initialised. If init is run again on an attached tile with a different record, it calls updateInfoText with the new geoInfo. The Runnable reads the field each time, so later refreshes follow the new record too. The Runnable is an anonymous inner class created in a field initializer. It holds the tile, but it is only posted while attached and is removed on detach, so it does not keep a discarded tile alive.

The worked examples under the new lines look like this. A record taken 90000 ms before init still passes 90000 to DateUtils at init. After ten minutes on screen the latest refresh has passed roughly 690000, or whatever the elapsed time is at the most recent minute tick. If the tile was detached and is attached again at that point, onAttachedToWindow passes the up-to-date value immediately instead of waiting for the next tick. A record whose taken time is 5000 ms ahead of the device clock passes 0 rather than -5000.

Nothing a caller sees changes apart from the text. createTile, setImageSize, load, recycle, trigger, the click and long-click handling, the selection mark and the audio cache lookup are untouched. The lines the scroll container uses keep compiling and behaving as before. The only visible differences are that the info line now changes over time while the tile is attached, and that a future taken time reads as zero age. The header comment describes what the tile shows, so I extend it to say that the age is recomputed every minute while the tile is attached and that a negative age is shown as zero. Otherwise that comment would stay true only of the old behaviour.

A test should pin down a few things. It should check the clamp directly: with a taken time after the current time, the formatter receives zero, and with a taken time 90000 ms in the past, it receives 90000 at init. It should attach a tile in a test window, advance the main looper's clock past one minute, and check that infoTag's text matches the formatter's output for the new age. It should check that after detaching, advancing the clock leaves the text unchanged and that no callbacks remain pending. It should also check that attaching a tile whose init never ran does not throw.

Finally, the refresh touches only infoTag's text and adds one small post per minute per attached tile. A scroll view holding a modest number of tiles will probably not feel that. Because the work is cancelled on detach, tiles that the container drops from its window stop costing anything at all.

@@ -5,7 +5,9 @@
  * set before init runs. Before deciding whether to show the play button, init asks the database
  * for a cached voice path and, if there is one, copies it and its parsed duration into geoInfo. A
  * tap on the play button plays or stops the clip, any other tap opens a link or the map detail
- * screen, and a long press toggles a selection mark.
+ * screen, and a long press toggles a selection mark. While the tile is attached to a window the age
+ * on the info line is recomputed every minute, and an age that would be negative (a taken time
+ * ahead of this device's clock) is shown as zero.
  */
 package com.garmeren.view.component;
 
@@ -47,6 +49,25 @@
 	 * Shown and hidden together with playBtn.
 	 */
 	private View blankView;
+	/**
+	 * How often the age on the info line is recomputed while the tile is attached.
+	 */
+	private static final long AGE_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the age refresh is only posted
+	 * while this holds.
+	 */
+	private boolean attached = false;
+	/**
+	 * Recomputes the info line and schedules itself again while the tile stays attached.
+	 */
+	private final Runnable ageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateInfoText();
+			scheduleAgeRefresh();
+		}
+	};
 	
 	public MapTile(Context context) {
 		super(context);
@@ -112,9 +133,8 @@
 			titleTag.setOnLongClickListener(this);
 		}
 		infoTag = (TextView) this.findViewById(R.id.infoTag);
-		// The second line is the record's age: current time minus taken time in milliseconds, e.g.
-		// taken 90000 ms ago passes 90000 to DateUtils.
-		infoTag.setText(geoInfo.getAddress()+"\n"+DateUtils.parseBetweenTime(System.currentTimeMillis()-geoInfo.getTakenTime()));
+		// The second line is the record's age, filled in here and kept current while attached.
+		updateInfoText();
 		infoTag.setVisibility(View.VISIBLE);
 		infoTag.setOnClickListener(this);
 		infoTag.setOnLongClickListener(this);
@@ -162,6 +182,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the info line to the address followed by the record's age. The age is current time
+	 * minus taken time in milliseconds, e.g. taken 90000 ms ago passes 90000 to DateUtils; a taken
+	 * time ahead of this device's clock passes 0 instead of a negative value. Does nothing before
+	 * init.
+	 */
+	private void updateInfoText(){
+		if(infoTag==null || geoInfo==null){
+			return;
+		}
+		long age = System.currentTimeMillis()-geoInfo.getTakenTime();
+		if(age<0){
+			age = 0;
+		}
+		infoTag.setText(geoInfo.getAddress()+"\n"+DateUtils.parseBetweenTime(age));
+	}
+	
 	private void setAudioUrlFromCache(){
 		// The cached voice path is keyed by following ID, item ID and the geo voice action.
 		String audioUrl = DatabaseManager.getInstance(getContext()).getOperationPath(geoInfo.getFollowingID(), geoInfo.getID(), Operation.ACTION_GEO_VOICE);
@@ -170,6 +207,22 @@
 			// The duration is parsed out of the path string itself.
 			geoInfo.setDuration(CodeUtils.parseDuration(audioUrl));
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The tile may have been detached for a while, so bring the age up to date before it shows.
+		updateInfoText();
+		scheduleAgeRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(ageRefresher);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -201,6 +254,17 @@
 			paras.putInt("itemId", geoInfo.getID());
 			intent.putExtras(paras);
 			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Replaces any pending age refresh with one due after AGE_REFRESH_INTERVAL, but only while the
+	 * tile is attached, so refreshes never pile up or run for a tile that is off screen.
+	 */
+	private void scheduleAgeRefresh(){
+		removeCallbacks(ageRefresher);
+		if(attached){
+			postDelayed(ageRefresher, AGE_REFRESH_INTERVAL);
 		}
 	}
 
